The source-map directory form accepts any text without complaint. A user can leave the field empty, mistype a path, or point it at a file, and nothing in the form says so until the compile step fails later. The browse button also always opens with nothing selected, even when the field already names a folder. The form should tell the user, as they type, when the path is missing, does not exist or is not a directory. Browsing should start at the folder already entered. What the dialog gets back as the directory path must not change.

Today the constructor builds the layout, wires the browse button to a single-folder chooser, and focuses the text field. The chooser is called with null as the file to preselect, so it always opens at its default location. Picking a folder writes its presentable path back through setDirectoryPath. getDirectoryPath hands back whatever text the field holds. The dialog that owns this form returns that text when the user presses OK, and probably feeds it straight into the before-run task. Nowhere between typing and OK is the text looked at.

That makes two gaps. The first is feedback. An empty field, a typo such as a missing path segment, or a path to an ordinary file all produce a valid-looking dialog. The error only shows up when the compiler tries to write source maps. The second is the chooser. When the dialog opens with a previously saved directory, setDirectoryPath puts it in the field, but browsing ignores it and makes the user navigate from scratch.

I do not want to change what getDirectoryPath returns. The dialog compares the exit code and returns that raw string, and the comment on getDirectoryPath says it is the raw field text. Trimming it, or returning null for a bad path, would change what the dialog returns to its caller. So I add a separate public check that describes what is wrong with the current text and returns null when the text names an existing folder. The form shows the result in a small status label under the field. The dialog could later use the same check to disable OK, but that is a separate decision in a separate class, so the form only reports.

The rules are simple and use java.io.File. If the trimmed text is empty, the message is "Directory is not specified". If new File(path) does not exist, it is "Directory does not exist". If it exists but is not a directory, it is "Path is not a directory". Otherwise there is no message. I trim only for the check, because leading or trailing blanks are almost always accidental. The field text itself stays as typed. I considered CsBundle keys for these messages, since the title and label come from the bundle. But new keys would have to exist in the properties file, and a missing key should not break the form, so plain strings are the safer choice here.

To keep the label current, I attach a DocumentListener to the text field's document. All three callbacks recompute the status. This covers typing, pasting, the chooser's consumer calling setDirectoryPath, and the dialog's own setDirectoryPath before showing, because setText fires document events too. I also call the update once in the constructor, just before the focus call, so an empty field already shows "Directory is not specified" when the form first appears. The listener has to be registered after $$$setupUI$$$ has created both the field and the label. The existing ordering comment already covers this, since the new code sits after the listener wiring.

The label needs a place in the layout. The grid becomes two rows by one column, and the existing comment that calls it a 1x1 grid has to say so. The field keeps row 0 with its 400-pixel preferred width. The label goes in row 1, anchored north-west, filling horizontally, with a fixed vertical size policy so it does not take the field's growth. When there is no problem the label shows a single space rather than an empty string. That keeps its height constant, so the dialog does not jump as the text becomes valid or invalid.

For the chooser, I replace the null with a lookup of the current text through LocalFileSystem.getInstance().findFileByPath. The virtual file system expects forward slashes, so I replace File.separatorChar with '/' first. I return the result only if it is a directory, and null for empty text or a missing path. That keeps the old behaviour exactly when nothing usable is entered. The comment at the chooseFile call that says null leaves no folder preselected becomes false, so I rewrite it to say the folder named in the field, if it exists, is preselected. Cancelling still leaves the text alone, because the consumer only runs on a pick.

Two examples. With the field holding "C:\work\app\maps", where that folder exists, the current code shows no message and browsing starts nowhere in particular. With the new code the label is blank, and the chooser opens with that folder selected. With the field holding "C:\work\app\map" (a typo), the current form is silent and the dialog returns the typo. The new form shows "Directory does not exist", and the chooser falls back to no preselection. The dialog still returns "C:\work\app\map" if the user insists on OK, which keeps the caller's result unchanged.

There are edge cases. A relative path such as "out" is resolved by File against the IDE's working directory, not the project. It will usually read as missing, which is a fair warning since the task probably needs an absolute path anyway, though that should be checked against how the task resolves it. A path with surrounding spaces passes the check after trimming while the raw text keeps the spaces. The check is not meant to repair the value, so I accept that. The document callbacks run on the event thread, and File.exists on a slow network path may briefly stall typing. That is a tolerable cost for a single stat call.

A test should pin down that the check returns each of the three messages for an empty string, a nonexistent path and an existing regular file, and returns null for a temporary directory. It should confirm that getDirectoryPath still returns untrimmed text exactly as set. It should also show that setDirectoryPath updates the status label without any typing.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.LabeledComponent;
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
+import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
@@ -22,9 +23,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ResourceBundle;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.bralarex.CsBundle;
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +37,7 @@
 public class CoffeeScriptSourceMapDirectoryForm {
   private JPanel contentPane;
   private LabeledComponent<TextFieldWithBrowseButton> myDirectoryTextBox;
+  private JLabel myStatusLabel;
 
   public CoffeeScriptSourceMapDirectoryForm(@NotNull final Project project) {
     // This must run first: myDirectoryTextBox stays null until the layout is built, and the
@@ -41,10 +47,10 @@
       public void actionPerformed(ActionEvent e) {
         FileChooserDescriptor fileChooserDescriptor = FileChooserDescriptorFactory.createSingleFolderDescriptor();
         fileChooserDescriptor.setTitle(CsBundle.message("source.maps.directory.title"));
-        // The text field is the chooser's parent component, and null leaves no folder preselected.
-        // The consumer only runs when a folder is actually picked, so cancelling leaves the
-        // current text unchanged.
-        FileChooser.chooseFile(fileChooserDescriptor, project, myDirectoryTextBox.getComponent(), null, new Consumer<VirtualFile>() {
+        // The text field is the chooser's parent component, and the folder named in the field, if it
+        // exists, is preselected. The consumer only runs when a folder is actually picked, so
+        // cancelling leaves the current text unchanged.
+        FileChooser.chooseFile(fileChooserDescriptor, project, myDirectoryTextBox.getComponent(), findCurrentDirectory(), new Consumer<VirtualFile>() {
           @Override
           public void consume(VirtualFile file) {
             // getPresentableUrl gives a plain file-system path rather than a VFS URL, so the field
@@ -55,6 +61,21 @@
       }
     };
     myDirectoryTextBox.getComponent().addActionListener(actionListener);
+    // Typing, pasting and setDirectoryPath all change the document, so the status stays current.
+    myDirectoryTextBox.getComponent().getTextField().getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateStatus();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateStatus();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateStatus();
+      }
+    });
+    updateStatus();
     myDirectoryTextBox.getComponent().getTextField().requestFocus();
   }
 
@@ -63,9 +84,9 @@
    */
   private void $$$setupUI$$$() {
     contentPane = new JPanel();
-    // This is a 1x1 grid with a 10-pixel inset on every side; -1 for both gaps keeps the layout
-    // manager's defaults.
-    contentPane.setLayout(new GridLayoutManager(1, 1, new Insets(10, 10, 10, 10), -1, -1));
+    // This is a 2x1 grid, the field above the status label, with a 10-pixel inset on every side;
+    // -1 for both gaps keeps the layout manager's defaults.
+    contentPane.setLayout(new GridLayoutManager(2, 1, new Insets(10, 10, 10, 10), -1, -1));
     myDirectoryTextBox = new LabeledComponent<TextFieldWithBrowseButton>();
     myDirectoryTextBox.setComponent(new TextFieldWithBrowseButton());
     myDirectoryTextBox.setText(ResourceBundle.getBundle("org/bralarex/CsBundle").getString("source.maps.directory.label"));
@@ -74,6 +95,10 @@
     contentPane.add(myDirectoryTextBox, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_NORTH, GridConstraints.FILL_HORIZONTAL,
                                                             GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_GROW,
                                                             null, new Dimension(400, -1), null));
+    myStatusLabel = new JLabel();
+    contentPane.add(myStatusLabel, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_NORTHWEST, GridConstraints.FILL_HORIZONTAL,
+                                                       GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED,
+                                                       null, null, null));
   }
 
   public JPanel getContentPane() {
@@ -90,4 +115,37 @@
   public void setDirectoryPath(@NotNull String directoryPath) {
     myDirectoryTextBox.getComponent().setText(directoryPath);
   }
+
+  /**
+   * Describes what is wrong with the current field text, or returns null when it names an existing folder.
+   */
+  public String getValidationError() {
+    String path = getDirectoryPath().trim();
+    if (path.isEmpty()) {
+      return "Directory is not specified";
+    }
+    File directory = new File(path);
+    if (!directory.exists()) {
+      return "Directory does not exist";
+    }
+    if (!directory.isDirectory()) {
+      return "Path is not a directory";
+    }
+    return null;
+  }
+
+  private VirtualFile findCurrentDirectory() {
+    String path = getDirectoryPath().trim();
+    if (path.isEmpty()) {
+      return null;
+    }
+    VirtualFile file = LocalFileSystem.getInstance().findFileByPath(path.replace(File.separatorChar, '/'));
+    return file != null && file.isDirectory() ? file : null;
+  }
+
+  private void updateStatus() {
+    String error = getValidationError();
+    // A single space keeps the label's height when there is nothing to report.
+    myStatusLabel.setText(error == null ? " " : error);
+  }
 }
